When the club detail request fails, the screen only shows a toast. The server's rejection message, the JSON parse error and the HTTP failure are all thrown away, so nobody can tell from the log why a club's details did not appear. Each failure path should leave a useful log entry.

queryOrgDetail has several ways to end without showing anything, and none of them writes to the log. If resultStatus is false, the server's errorMessage becomes a toast and is then lost. If any of the three fields is missing, the JSONException is caught and replaced by a generic "服务器异常" toast, and the exception is dropped. If the request itself fails, onErrorResponse shows "网络异常" and ignores the VolleyError completely, including any HTTP status. There are also two quieter cases. An empty resultData keeps the previous organization, and a resultData that json2obj probably cannot map leaves organization null, so the screen stays blank. The only log line is the raw response at error level, and that line is written on every success too.

I want to log at the point where each branch decides, not add one catch-all log. Each branch knows something different. The rejection branch has errorMessage. The parse branch has the exception and the response body. The network branch has the VolleyError and, when it exists, e.networkResponse.statusCode. I use Log.w for cases the server reports on purpose and Log.e for real failures. I pass the Throwable to Log.e so the stack trace is kept. The toasts, the early returns and the order of dismiss and refresh do not change, so the user sees exactly what they see today.

networkResponse is null for timeouts and connection errors. I log -1 as the status in that case and do not dereference it. In the mapping case I check organization == null right after json2obj. A null result there probably means the payload did not match Organization. That check only logs, and the existing null check further down still decides whether to render.

Here are some examples. With {"resultStatus":false,"resultData":"","errorMessage":"no permission"}, the user gets a toast today and the log has only the raw response; afterwards it also has "server rejected request, errorMessage=no permission". With a body that has no errorMessage key, the user gets "服务器异常" and no trace today; afterwards the log holds the full body and the JSONException. A timeout afterwards logs "request failed, httpStatus=-1" together with the Volley exception.

@@ -269,6 +269,7 @@
                             String result = jsonObj.getString("resultData");
                             String errorMessage = jsonObj.getString("errorMessage");
                             if (!resultStatus) {
+                                Log.w(TAG, "queryOrgDetail: server rejected request, errorMessage=" + errorMessage);
                                 CommonUtils.showToast(OrgDetailsActivity.this, errorMessage);
                                 return;
                             }
@@ -276,8 +277,14 @@
                             // one from the intent, and that one is still rendered below.
                             if (!StringUtils.isEmpty(result)) {
                                 organization = JsonUtils.json2obj(result, Organization.class);
+                                if (organization == null) {
+                                    Log.w(TAG, "queryOrgDetail: resultData could not be mapped to Organization: " + result);
+                                }
+                            } else {
+                                Log.w(TAG, "queryOrgDetail: empty resultData, keeping previous organization");
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "queryOrgDetail: malformed response " + jsonObj, e);
                             CommonUtils.showToast(OrgDetailsActivity.this, "服务器异常");
                             return;
                         }
@@ -291,6 +298,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // networkResponse is null for timeouts and connection failures, where no HTTP
+                // status exists to report.
+                int statusCode = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                Log.e(TAG, "queryOrgDetail: request failed, httpStatus=" + statusCode, e);
                 progressDialog.dismiss();
                 CommonUtils.showToast(OrgDetailsActivity.this, "网络异常");
             }
